When a listener asks for a partial redraw with bounds that make no sense, the view accepts them silently. NaN or infinite bounds or padding, edges that end up inverted, and a null rectangle when none has been supplied yet all turn into some arbitrary or inverted area. The drawing then stays stale on screen and nothing says why. Such a request should redraw the whole view, in fancy mode too, and leave one readable warning with the reason and the offending values, without flooding the log on every frame. Valid requests must behave exactly as now.

The weak spot is `rectInvalidate`, the callback through which a listener says which part of the drawing has changed. It rounds `dirtyF` out into `mDirtyRect`, grows the result by the padding, and then chooses between a whole redraw, a fancy redraw and a rectangle redraw. At no point does it ask whether the rectangle it has just computed means anything.

The cause is the conversion from float to int. In Java a NaN cast to int becomes 0, and an infinity becomes the largest or smallest int. Neither raises an exception, so a division by zero in some stroke computation arrives here as ordinary-looking integers. The caller gets no signal, and the user sees a stroke that does not appear until something else repaints the view.

Take `RectF(NaN, NaN, NaN, NaN)` with padding 2. Under the present lines `roundOut` yields (0, 0, 0, 0) and the inset makes it (-2, -2, 2, 2), so a few pixels in the top left corner are repainted whatever was really drawn. With the new lines the bounds are refused before rounding, the whole view is redrawn, and a warning states that the bounds are not finite numbers, followed by the rectangle and the padding.

Inverted edges fail differently. `RectF(50, 50, 10, 10)` with padding 2.9 rounds to (50, 50, 10, 10), and because the padding truncates to 2 it ends as (48, 48, 12, 12). Left is still greater than right, so a rectangle redraw probably paints nothing, and joining it to the region probably adds nothing. The new check sees the inversion after padding and falls back to the whole view.

I test for inversion after the padding and not before it, because padding can legitimately repair a slightly swapped rectangle. (12, 12, 10, 10) with padding 5 becomes (7, 7, 15, 15), which is usable today and has to stay a small redraw. Checking late also catches a negative padding that shrinks a rectangle past itself, and a right edge that saturates at the largest int and wraps to a negative number when it is grown.

Equal edges are not an error. (0, 0, 0, 0) with padding 0 is a reasonable way of saying that nothing changed, and turning it into a full redraw would punish a caller who is right. So the comparison is strictly greater than, and an empty rectangle continues down the same path as before.

Null needs some care. It means "the same rectangle as last time", and that is fine once a rectangle exists. Before the first one it refers to the fresh empty `mDirtyRect`, so padding 4 repaints (-4, -4, 4, 4). I want a flag that records whether the stored rectangle can be repeated. It starts false, and each request sets it according to whether that request was sound.

That flag also settles what happens after a bad request. If one call passes NaN and the next passes null, the second is asking to repeat the bad area, so it deserves the full redraw as well. Going back to some older good rectangle would be a guess. The price is that a null sent with NaN padding also forgets a good rectangle, which costs an extra full redraw at worst.

I considered throwing an `IllegalArgumentException`. It would be loud, but this callback is probably hit on every stroke update, and a crash is a poor trade for a bad repaint hint. Dropping the request silently is no better, since it keeps the stale picture. Redrawing everything is always correct as far as the screen goes, because it covers whatever area the caller had in mind.

Fancy mode has one more requirement. The comment on `mDirtyRegion` says it is handed to `onPlayDraw`, and a listener may well clip to it; that still has to be checked on the listener side. If only `postInvalidate` ran, such a listener could clip away the very part that changed. So in fancy mode the fallback also joins a rectangle of the measured width and height to the region. Since nothing in the view clears the region before detach, it stays that large unless someone else empties it, and the field's comment should say so.

When the caller asks for everything with `invalidate_all_the_things`, the rectangle is irrelevant to the outcome. I keep the plain `postInvalidate` and give no warning there, so passing null with that flag as the very first call remains a normal thing to do. The bad rectangle is merely remembered as not repeatable, and a later null without the flag gets the fallback.

A warning per call would bury the log, because a broken computation tends to fail on every frame. I remember the last reason reported and stay quiet while it repeats. The reason is compared without the values, as those differ from call to call. Two alternating reasons would still log each time, which I accept for the sake of one simple field. Setting a listener clears the memory, so a new listener's first mistake is reported even when it matches the old one's. The activity that sets a listener on this view needs no change.

Detaching drops `mDirtyRect`, so the flag has to go false at the same point; otherwise it would claim that a discarded rectangle can be repeated. As a side effect, a late null request outside fancy mode no longer touches the missing rectangle. I do not attempt a wider answer to calls after detach here. A finite padding beyond the int range can also still wrap, and I leave that alone as too far-fetched.

A test should pin the corner cases by value: NaN bounds, an infinite right edge, infinite padding, (50, 50, 10, 10) with padding 2.9, and null as the first call, each leading to a full redraw and one warning. It should equally pin that (1.2, 3.7, 10.1, 20.0) with padding 2 still gives (-1, 1, 13, 22) with no warning, that (12, 12, 10, 10) with padding 5 is accepted, and that in fancy mode a refused request leaves the region covering the measured size.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +29,22 @@
 	private boolean debug  = false;
 	private int mViewHeight;
 	private int mViewWidth;
+	private static final String TAG = "WKPlayView";
+	
     private Rect mDirtyRect = new Rect();
 	/**
-	 * Union of dirty rectangles from fancy invalidates, handed to onPlayDraw; nothing here clears
-	 * it before detach.
+	 * Whether mDirtyRect holds the result of a sound request, so that a null rectangle may
+	 * repeat it.
+	 */
+	private boolean mDirtyRectUsable = false;
+	/**
+	 * Reason given in the last warning about a bad request; the same reason is not logged again
+	 * until it changes or a listener is set.
+	 */
+	private String mReportedProblem;
+	/**
+	 * Union of dirty rectangles from fancy invalidates, handed to onPlayDraw; a bad fancy request
+	 * adds the whole view. Nothing here clears it before detach.
 	 */
 	private Region mDirtyRegion = new Region();
 	private IPlayViewListener pvlistener;
@@ -40,17 +53,14 @@
     	@Override
     	public void rectInvalidate(RectF dirtyF, float invalidate_padding, boolean fancy_invalidates, boolean invalidate_all_the_things)
     	{
-    		// A null dirtyF reuses the previous rectangle; roundOut takes the enclosing integers,
-    		// so (1.2, 3.7, 10.1, 20.0) becomes (1, 3, 11, 20).
-    		if(dirtyF != null)
-    			dirtyF.roundOut(mDirtyRect);
+    		String problem = updateDirtyRect(dirtyF, invalidate_padding);
+    		mDirtyRectUsable = problem == null;
     		
-    		// A negative inset grows each side by the padding truncated to int; a padding of 2.9
-    		// adds 2.
-    		mDirtyRect.inset((int) -invalidate_padding, (int) -invalidate_padding);
-    		
+    		// A whole redraw does not need the rectangle, so a bad one is not reported here.
     		if (invalidate_all_the_things)
     			postInvalidate();
+    		else if (problem != null)
+    			redrawAfterProblem(problem, dirtyF, invalidate_padding, fancy_invalidates);
     		else {
     			// Fancy mode adds the rectangle to the region and repaints the whole view;
     			// otherwise only the rectangle is repainted.
@@ -74,6 +84,61 @@
 	
 	public WKPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Brings mDirtyRect up to date for one request. Returns null if it can be repainted, otherwise
+	 * the reason why not; mDirtyRect must not be used in that case.
+	 */
+	private String updateDirtyRect(RectF dirtyF, float padding) {
+		// A cast to int turns NaN into 0 and infinity into the largest or smallest int, so both
+		// have to be caught before rounding.
+		if (!isFinite(padding))
+			return "padding is not a finite number";
+		
+		if (dirtyF == null) {
+			// A null dirtyF reuses the previous rectangle.
+			if (!mDirtyRectUsable)
+				return "no usable earlier rectangle to repeat";
+		}
+		else {
+			if (!isFinite(dirtyF.left) || !isFinite(dirtyF.top)
+					|| !isFinite(dirtyF.right) || !isFinite(dirtyF.bottom))
+				return "bounds are not finite numbers";
+			// roundOut takes the enclosing integers, so (1.2, 3.7, 10.1, 20.0) becomes
+			// (1, 3, 11, 20).
+			dirtyF.roundOut(mDirtyRect);
+		}
+		
+		// A negative inset grows each side by the padding truncated to int; a padding of 2.9
+		// adds 2.
+		mDirtyRect.inset((int) -padding, (int) -padding);
+		
+		// Equal edges are fine: an empty rectangle just means that nothing changed.
+		if (mDirtyRect.left > mDirtyRect.right || mDirtyRect.top > mDirtyRect.bottom)
+			return "padded bounds are inverted or out of range";
+		
+		return null;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Redraws everything when the changed part is unknown, and warns once per reason.
+	 */
+	private void redrawAfterProblem(String problem, RectF dirtyF, float padding, boolean fancy) {
+		// The listener may clip to the region, so it has to cover the whole view as well.
+		if (fancy)
+			mDirtyRegion.union(new Rect(0, 0, mViewWidth, mViewHeight));
+		postInvalidate();
+		
+		if (!problem.equals(mReportedProblem)) {
+			mReportedProblem = problem;
+			Log.w(TAG, "Bad dirty rectangle, redrawing the whole view: " + problem
+					+ " (dirtyF=" + dirtyF + ", padding=" + padding + ")");
+		}
 	}
 	
 	/**
@@ -163,6 +228,7 @@
 		if(mDirtyRect != null) {
 			mDirtyRect.setEmpty();
 			mDirtyRect = null;
+			mDirtyRectUsable = false;
 		}
 		if(mDirtyRegion != null) {
 			mDirtyRegion.setEmpty();
@@ -172,6 +238,8 @@
 
 	public void setPlayViewListener(IPlayViewListener l) {
 		pvlistener = l;
+		// The first bad request of a new listener is always reported.
+		mReportedProblem = null;
 	}
 	
 	/**
